The new-channel check after a channel-list refresh only looks one way. It replaces the stored owner-3 channels only when the server returns a channel that is missing locally. If the server stops listing a channel, the local store keeps it indefinitely, so the stored new channels drift away from the server.

The stored new channels should follow the server's list whenever the two differ, including when channels are dropped. The new-channel flag and the NewChannelAddedEvent should still fire only when something new actually appears. An empty or absent list should leave the store alone, as it does today.

Today the second pool task reads the stored owner-3 channels through getChannelsOwner3 and walks the returned new_channels. It stops at the first returned channel that has no equal among the stored ones and sets isNeedChange. Only then does it call replaceChannelsOwner3, set the new-channel flag through ChannelUtils and post a NewChannelAddedEvent on the main looper. The comment in that block spells the asymmetry out. New [A, B] against local [A] sets the flag, while new [A] against local [A, B] leaves it false.

The cause of the drift is that the comparison is a one-sided subset test. A channel the server has withdrawn can never make isNeedChange true, so nothing ever rewrites the owner-3 rows to remove it. The only exception is an unrelated addition arriving later and replacing the whole set. Until then the stale entry stays in the database, and anything that reads owner-3 channels keeps seeing it.

What I want is a comparison in both directions with two separate outcomes. If any returned channel is missing locally, that is an addition. If any stored channel is missing from the returned list, that is a removal. Either one justifies replacing the stored set, because the server's list is the authority for the owner-3 channels. Only an addition justifies setting the new-channel flag and posting NewChannelAddedEvent. A pure removal brings the user nothing new, and announcing one would make the UI highlight new channels that are not there.

I considered reusing the existing loop and running it a second time with the lists swapped. The inner code already sits two anonymous-class levels deep, though, and duplicating it there would make the block hard to read. I will move the whole comparison and replacement into a private method, syncNewChannels, that the inner Runnable simply calls. The double loop itself becomes a small static helper, containsEvery(pool, candidates). It returns false as soon as a candidate has no equal in the pool, and true otherwise. It keeps the early exit the current loop has. Matching still goes through ChannelEntity.equals, as today, with the candidate on the left of the call. In the new direction the candidate is a stored entry. Those come from the database, so a null element there is unlikely, but that is still to be confirmed.

I also considered collapsing the two directions into a plain size comparison plus one subset test. That breaks on duplicates. Local [A, A] against new [A] would look like a removal, although nothing was removed. Two subset tests treat that case as equal, so the store is not rewritten for no reason.

The case where getChannelsOwner3 returns nothing keeps its current meaning. A non-empty returned list against an empty store counts as an addition, so the store is filled, the flag is set and the event is posted, exactly as now. In that branch removal is set to false, since there is nothing stored to remove.

The outer guard stays as it is. The second task is scheduled only when EmptyUtils.isListEmpty is false for the returned new channels. An empty list and a missing field cannot be told apart here, and a response that simply did not carry new channels must not wipe the store. So an empty or absent list still leaves the owner-3 channels untouched. I will say so in the comment beside the guard, so nobody later reads the two-way sync as covering that case.

I will take one snapshot of getNew_channels into a final local next to channelList. The guard and syncNewChannels then work on the same reference instead of calling the getter again on another thread. This only tidies how the list travels into the inner task. Its value is the same as before.

The ordering guarantee stays. The second task is still started from inside the first, after the owner-0 replace and the scheduling of its notification. The existing comment about that remains true and stays beside the guard. syncNewChannels runs on the pool thread, so DbManager calls and ChannelUtils.setNewChannelFlag happen off the main thread as before. The event is still posted through a main-looper Handler.

Two examples under the current and new lines. Take new [A] against local [A, B]. Today isNeedChange stays false, nothing is written, and local keeps [A, B]. After the change, hasAdded is false because A is stored, and hasRemoved is true because B is not returned. replaceChannelsOwner3 therefore stores [A], but the flag is not set and no NewChannelAddedEvent is posted. Now take new [A, C] against local [A, B]. Both today and after the change, C is missing locally, so the store becomes [A, C], the flag is set and the event is posted. The new lines reach that result with hasAdded true and hasRemoved true. New [A] against local [A] writes nothing in either version.

One edge case is deliberately left alone. A removal-only sync never clears the new-channel flag. If an earlier addition set it and the user has not seen it yet, the flag still describes a real pending state. Clearing it belongs to whatever consumes the flag, probably in ChannelUtils, not to this callback. The silent mode is also unaffected. ContainerActivity and ChannelSetView construct this callback with silent set to true and override it. They keep getting notifyChannelsChanged after the owner-0 replace, and the new-channel path has never depended on silent.

Several comments have to follow the code. The header comment describing the second task needs to say that the comparison runs both ways and that the flag and event depend on an addition. The example comment above the old loop moves onto syncNewChannels and gains the removal case. The two original Chinese comments stay at the read and the replacement, and the event comment stays above the post.

A test should pin down four combinations against a stubbed DbManager. Addition only must replace, set the flag and post the event. Removal only must replace without setting the flag or posting. Equal sets, including local [A, A] against new [A], must neither replace nor notify. An empty store against a non-empty list must behave as an addition. A fifth case should show that an empty returned list schedules no second task and leaves the store as it was.

@@ -3,8 +3,10 @@
  * status_code 4 unless silent. On success, a pool thread stores the returned list as the owner-0
  * channels. It then, on the main thread, either calls notifyChannelsChanged when silent or posts
  * the shared ChannelModifyEvent. When the response also carries new channels, a second pool task
- * compares them with the stored owner-3 channels. If any is missing locally, it replaces those,
- * sets the new-channel flag and posts a NewChannelAddedEvent on the main thread.
+ * compares them with the stored owner-3 channels in both directions. If the two sets differ, it
+ * replaces the stored ones, so channels the server no longer lists are pruned. Only when a
+ * returned channel is missing locally does it also set the new-channel flag and post a
+ * NewChannelAddedEvent on the main thread.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -70,6 +72,7 @@
         }
 
         final ChannelListEntity channelList = t.getData();
+        final List<ChannelEntity> newChannels = channelList.getNew_channels();
 
         // Database writes run on a pool thread. Each result is posted back through a main-looper
         // Handler, so EventBus subscribers and the hook see it on the main thread.
@@ -94,56 +97,62 @@
                     }
                 }
 
-                if (!EmptyUtils.isListEmpty(channelList.getNew_channels())) {
+                if (!EmptyUtils.isListEmpty(newChannels)) {
                     // Started from inside the first task, so it begins only after the owner-0
-                    // replace above has finished.
+                    // replace above has finished. An empty or absent list never gets here and
+                    // leaves the stored owner-3 channels untouched.
                     ThreadPoolManager.getInstance().execute(new Runnable() {
                         @Override public void run() {
-                            // 和本地库对比，是否有新频道更改
-                            List<ChannelEntity> originChannel = DbManager.getInstance().getChannelsOwner3();
-
-                            // Example: new [A, B] against local [A] finds B missing and sets this
-                            // flag; new [A] against local [A, B] leaves it false. Matching uses
-                            // ChannelEntity.equals.
-                            boolean isNeedChange = false;
-                            if (!EmptyUtils.isListEmpty(originChannel)) {
-                                for (ChannelEntity channelEntity : channelList.getNew_channels()) {
-                                    boolean contain = false;
-                                    for (ChannelEntity local : originChannel) {
-                                        if (channelEntity.equals(local)) {
-                                            contain = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!contain) {
-                                        isNeedChange = true;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // With no stored owner-3 channels, any non-empty new list counts
-                                // as a change.
-                                isNeedChange = true;
-                            }
-
-                            if (isNeedChange) {
-                                // 替换本地新频道
-                                DbManager.getInstance()
-                                        .replaceChannelsOwner3(channelList.getNew_channels());
-                                ChannelUtils.setNewChannelFlag(context, true);
-
-                                // 发送通知
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override public void run() {
-                                        EventBus.getDefault().post(new NewChannelAddedEvent());
-                                    }
-                                });
-                            }
+                            syncNewChannels(newChannels);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Brings the stored owner-3 channels in line with the new channels the server returned. Runs
+     * on a pool thread.
+     *
+     * Example: new [A, B] against local [A] finds B added, so it replaces the store, sets the
+     * new-channel flag and posts NewChannelAddedEvent. New [A] against local [A, B] finds B
+     * dropped, so it replaces the store with [A] but neither sets the flag nor posts the event.
+     * New [A] against local [A] changes nothing. Matching uses ChannelEntity.equals.
+     */
+    private void syncNewChannels(List<ChannelEntity> newChannels) {
+        // 和本地库对比，是否有新频道更改
+        List<ChannelEntity> originChannel = DbManager.getInstance().getChannelsOwner3();
+
+        boolean hasAdded;
+        boolean hasRemoved;
+        if (!EmptyUtils.isListEmpty(originChannel)) {
+            hasAdded = !containsEvery(originChannel, newChannels);
+            hasRemoved = !containsEvery(newChannels, originChannel);
+        } else {
+            // With no stored owner-3 channels, any non-empty new list counts as an addition.
+            hasAdded = true;
+            hasRemoved = false;
+        }
+
+        if (!hasAdded && !hasRemoved) {
+            return;
+        }
+
+        // 替换本地新频道
+        DbManager.getInstance().replaceChannelsOwner3(newChannels);
+
+        // A removal alone only prunes the store; the flag and the event mean something new.
+        if (hasAdded) {
+            ChannelUtils.setNewChannelFlag(context, true);
+
+            // 发送通知
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override public void run() {
+                    EventBus.getDefault().post(new NewChannelAddedEvent());
+                }
+            });
+        }
     }
 
     /**
@@ -154,6 +163,26 @@
 
     }
 
+    /**
+     * Returns true when every entry of {@code candidates} equals some entry of {@code pool}.
+     * Duplicates are not counted, so [A, A] and [A] contain each other.
+     */
+    private static boolean containsEvery(List<ChannelEntity> pool, List<ChannelEntity> candidates) {
+        for (ChannelEntity candidate : candidates) {
+            boolean contain = false;
+            for (ChannelEntity entry : pool) {
+                if (candidate.equals(entry)) {
+                    contain = true;
+                    break;
+                }
+            }
+            if (!contain) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
